The last page of the key wizards shows the key store location as a single line of text, however deep the folder is. A long path can run past the edge of the wizard window, and the part lost first is the file name, which the user most needs to note down.

Show a long location over several lines, broken only between folders, with every character kept and the lines reading as one block. Folder and file names must stay whole, even if one makes its line longer. Short locations should look as they do now.

The final screen builds a vertical stack of labels, and the key store path is the last item. The present code checks that getContainerPath() is not null and then passes the whole string to one ComponentFactory.label call. Nothing considers its length, so a path of 20 characters and one of 200 are handled identically. The label probably does not wrap by itself, because a plain Swing label draws ordinary text on one line, though I still have to check what the factory returns. If so, a deep folder pushes the file name out of view, and the file name is what the user wants from this page.

I want the whole path to stay readable, which rules out shortening it with dots in the middle. This page confirms where the key store is, and a location with a hole in it cannot be followed by hand. A tooltip would hide the answer behind a gesture that users may not discover. Spreading the path over several labels keeps everything on screen and needs only the two calls already used here, box.add and ComponentFactory.label. Wrapping through HTML markup in the label would also be possible, but then the path would need escaping, and a path without spaces gives such a renderer few good places to break.

The break points should be the folder separators. I accept both the slash and the backslash rather than only the platform's own separator, since the path arrives as a plain string and either form can occur on Windows. On a system where a backslash is legal inside a name, the worst outcome is a break in an odd place, because no character is dropped or replaced. The separator stays at the end of its line, so the reader can see that the path continues below.

For the limit I take 60 characters, held in MAX_PATH_LINE_LENGTH. That is an approximation, because a proportional font makes 60 narrow letters much shorter than 60 wide ones. Measuring with font metrics would be more exact, but it would tie the screen to the label's font and to a width that is not settled while the panel is being built. A character count is predictable, easy to test and easy to tune if the window turns out narrower than I assume.

Take C:\Users\operator\Documents\Certificates\Organisation\2012\signing\keystore.p12, which is 79 characters. Today it becomes one label of 79 characters. With the new wrapping, the part up to and including 2012\ is 59 characters, and adding signing\ would make 67, so the first label ends after 2012\ and the second reads signing\keystore.p12. By contrast, D:\keys\user.p12 has 16 characters, never exceeds the limit, and still gives exactly one label with the same text as before.

Several edges need care. A path of exactly 60 characters must stay on one line, so the comparison is strictly greater than the limit. A single name longer than 60 characters has no separator inside it; I leave it whole on its own line, because a name cut in two could be misread as two names. The check that the last break lies beyond the line start prevents an empty line in that case. An empty string, which passes the null check today and yields one empty label, still yields one, because the remainder is always added after the loop.

Spacing matters too. The other items are followed by a strut, while the path has none because it comes last. I keep that and put no strut between the pieces either, so they read as one block. ChangePasswordFinalScreen, CreateNewKeyFinalScreen, DeleteKeyScreen and ImportKeyFinalScreen all extend this class, and they should pick up the behaviour with no work of their own. The value from getContainerPath() is only read for display, so anything else that uses the location still gets the unbroken string.

A test should pin down that the label texts, joined in order, equal the original path for both separator styles, and that each line stays within 60 characters unless it is one overlong name. It should also cover lengths 60 and 61, the empty string, and an overlong folder name in the middle of a path, where the following folders must start on a fresh line. The opening comment describes the stack of labels, so it should mention that a long path takes several.

@@ -1,7 +1,8 @@
 /*
  * Base for the last screen of a wizard. On display it disables Next and shows Done. It builds a
  * vertical stack of labels from the subclass texts and from the wizard context attributes rnn,
- * iinBin and keyStoreFilePath, skipping any that are missing. Pressing Done is handed to the
+ * iinBin and keyStoreFilePath, skipping any that are missing. A long path is spread over several
+ * labels, broken between folders. Pressing Done is handed to the
  * subclass's processDone, and there is never a next screen.
  */
 package com.epam.sono.desktop2.modules.security;
@@ -14,6 +15,9 @@
 import com.epam.sono.desktop2.controls.factory.ComponentFactory;
 import com.epam.sono.desktop2.controls.factory.ContainerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Абстрактный класс для последних экранов мастеров
  */
@@ -21,6 +25,9 @@
 
     private static final String RNN = GuiBundleHolder.getMessage(SecurityKeyHolder.ABSTRACT_FINAL_SCREEN_RNN);
     private static final String IIN_BIN = GuiBundleHolder.getMessage(SecurityKeyHolder.ABSTRACT_FINAL_SCREEN_IIN_BIN);
+
+    // Longest piece of the key store path, in characters, that is put on one line.
+    private static final int MAX_PATH_LINE_LENGTH = 60;
 
     @Override
     protected void beforeDisplay() {
@@ -60,11 +67,38 @@
         }
 
         if (getContainerPath() != null) {
-            // No strut follows because the path is the last label.
-            box.add(ComponentFactory.label(getContainerPath()));
+            // No strut between the lines, so that they read as one path, and none after them
+            // because the path is the last item.
+            for (String line : wrapPath(getContainerPath())) {
+                box.add(ComponentFactory.label(line));
+            }
         }
 
         return box;
+    }
+
+    /**
+     * Splits a path into lines of at most MAX_PATH_LINE_LENGTH characters. Lines break only after a
+     * separator, which stays at the end of its line, so the lines joined together give the path
+     * again. A single name longer than the limit is kept whole on a longer line.
+     */
+    private static List<String> wrapPath(String path) {
+        List<String> lines = new ArrayList<String>();
+        int lineStart = 0;
+        int lastBreak = 0;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            boolean segmentEnd = c == '/' || c == '\\' || i == path.length() - 1;
+            if (segmentEnd) {
+                if (i + 1 - lineStart > MAX_PATH_LINE_LENGTH && lastBreak > lineStart) {
+                    lines.add(path.substring(lineStart, lastBreak));
+                    lineStart = lastBreak;
+                }
+                lastBreak = i + 1;
+            }
+        }
+        lines.add(path.substring(lineStart));
+        return lines;
     }
 
     protected abstract String getCaption();
